Pressing Up in the toolbar closes a screen with the back-slide animation, but the hardware Back key closes the same screen with the platform's default transition. Back should look the same as Up whenever it closes the screen, and individual screens should be able to opt out of the slide.

Today only the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` followed by `overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back)`. The comment there says Up is handled like Back, but that is only half true. The Back key goes through the inherited `onBackPressed`, which finishes the activity with the default transition. Every screen that extends this class, such as SponsorActivity, DemoActivity and LoginActivity, therefore slides out on Up and plays a different animation on Back.

I want the transition logic in one place. A private helper will apply the two back-slide animations, and both the Up branch and an `onBackPressed` override will call it. I could copy the `overridePendingTransition` call into `onBackPressed`, but then there would be two places to keep in sync. With a single helper, I can also put the opt-out behind a protected hook that returns true by default. A screen such as a video player can override it to keep the default animation without re-implementing Up handling.

The main edge case is Back not closing the activity. `super.onBackPressed()` may only pop a fragment back stack, and calling `overridePendingTransition` without a matching finish or start is wrong. So I check `isFinishing()` after the super call and apply the slide only then. Subclasses that override `onBackPressed` and call super get the new behaviour. Subclasses that don't call super are unchanged. The Up branch keeps returning true and other items still fall to the superclass, and I update its comment to match the new flow. A test should press Back on a subclass with an empty back stack and expect the back-slide animations. It should also check that Back with a fragment on the stack leaves the activity running with no override, and that a subclass whose hook returns false gets the default transition on both Up and Back.

For example, pressing Back on SponsorActivity with nothing on the fragment stack now finishes with the default transition, and afterwards finishes with slide_in_back/slide_out_back. Pressing Up gives slide_in_back/slide_out_back both before and after, unless the screen opts out.

@@ -56,10 +56,10 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up is handled like Back: the activity finishes and the back-slide animations
-                // replace the default transition. Any other item falls through to the superclass.
+                // Up is handled like Back: the activity finishes with the same back-slide
+                // transition. Any other item falls through to the superclass.
                 finish();
-                overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
+                applyBackTransition();
                 result= true;
                 break;
 
@@ -68,6 +68,30 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back gets the same slide as Up, but only when it actually closes the activity;
+        // popping a fragment back stack keeps the default behaviour.
+        if (isFinishing()) {
+            applyBackTransition();
+        }
+    }
+
+    /**
+     * Whether closing this screen uses the back-slide animations. Subclasses can return false to
+     * keep the platform's default transition.
+     */
+    protected boolean useBackSlideTransition() {
+        return true;
+    }
+
+    private void applyBackTransition() {
+        if (useBackSlideTransition()) {
+            overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
+        }
     }
 
     @Override
